On the boarding-pass grid, swiping the pager to another passenger does not change the selected passenger. The view model's passenger state only catches up when the controller next handles a legs update and reapplies the current page index. Until then the selector and any state-driven content still show the previous passenger while the pager shows a new one. Swiping should select the passenger on the newly shown page right away. Rebinding the presenter to a host must not leave stale or duplicate page listeners behind. Positions outside the passenger list must not reach the view model.

Today the presenter has two ways to change the selected passenger. Taps on the selector go through SelectedPassengerIndexFunction, registered in setupBrasaRen. The controller calls setSelectedPassengerIndex, and each path ends in getHost().getPresenter().setPaxState. The controller's call passes getHost().getCurrentPageIndex() right after it calls setLegCount, so the pager's page is only read when a legs list arrives through the getLegs observer in observeLiveData. Nothing in the presenter listens to the pager itself.

The pages stand for passengers. The controller treats the current page index as a passenger index, and updatePagerOffscreenLimit sizes the pager's bottom padding from the passenger count that showUiModels receives. So when the user swipes from one passenger's page to the next, the pager shows the new passenger while the view model still holds the old one. The brasaRenState observer keeps binding the old state into the selector, and hasMultiplePax and the rest stay in step with the old state too. The mismatch lasts until the legs LiveData happens to emit again, which may never happen during the screen's lifetime.

Take three passengers with the pager on page 0 and paxState at 0. The user swipes to page 2. Under the present lines nothing calls setPaxState, so the state stays at 0 and the selector keeps showing the first passenger as selected. If a legs list later arrives, updateGrid calls setSelectedPassengerIndex(2) and the state jumps to 2, long after the swipe. Under the new lines the pager's onPageSelected(2) reaches the presenter. The last shown list held three passengers, so setSelectedPassengerIndex(2) runs at once and setPaxState(2) follows.

I add a ViewPager.OnPageChangeListener and register it on getHost().getViewPager(). ViewPager is already imported, and the file already uses the host's pager in updatePagerOffscreenLimit, so no new dependency is needed. The listener only acts on onPageSelected. Scroll offsets and scroll-state changes say nothing about which passenger is chosen, so pushing state on every onPageScrolled would flood the view model with intermediate values. The listener forwards the position to a small private method. That method calls setSelectedPassengerIndex, so swipes and the controller share one entry point into setPaxState and never diverge.

I considered routing swipes through the controller, for example by calling something like updateGrid or a new controller method. The controller's legs handling also calls setLegCount, which a swipe has no reason to touch. A new controller entry point would only bounce straight back into setSelectedPassengerIndex. The presenter already owns the link between the host's pager and the view model, as updatePagerOffscreenLimit shows, so the listener belongs here.

The pager can report a position the presenter has never seen as a passenger. For example, the pager adapter may be populated before paxStates delivers its first list, or it may briefly hold more pages than the latest list while the two catch up. That coupling is probably driven by the same data, but I would rather not rely on it. I keep the size of the last list passed to showUiModels in a field. A position at or above that size, or a negative one, is ignored. Before any list has arrived the count is 0, so no swipe reaches setPaxState. That matches the fact that there is no passenger to select yet.

With three passengers shown, a stray onPageSelected(3) is dropped, while onPageSelected(1) pushes setPaxState(1). If a later list has only one passenger, the count becomes 1 and only position 0 passes. With a single passenger there is normally nothing to swipe to anyway, and updatePagerOffscreenLimit already clears the padding for that case.

The guard does not apply to the controller's calls. setSelectedPassengerIndex itself stays unchanged in behaviour and keeps forwarding whatever index it receives, so what the controller gets today stays the same. Only the swipe path is filtered, and it filters before it calls the shared method.

Registration needs care because bindHost can run more than once for one presenter, for example when the fragment's view is recreated. If I only called addOnPageChangeListener in bindHost, a second bind would leave the first listener on the old pager. That old pager would keep a reference to this presenter and, through it, to whatever host getHost() returns. If the same pager instance came back, it would carry two copies of the listener, and each swipe would call setPaxState twice. So I remember the pager the listener was added to. At the start of bindHost I remove the listener from that pager and clear the reference, and only then attach the new host.

Removal runs before super.attach(host) on purpose. It reads the remembered pager rather than getHost(), so it does not depend on which host is attached. Registration runs after setupBrasaRen and before observeLiveData. That keeps the existing rule that observation comes last. It also means any page change fired during the first LiveData deliveries already has a listener in place, and the passenger-count guard still keeps it from acting on positions outside the shown list.

The listener is a single instance held in a final field. Removal is then just removeOnPageChangeListener with that same object, with no lambdas to track. It is an inner class so it can call the presenter's private method.

A rebind keeps the previous passenger count until the new host's paxStates observer delivers a list. That delivery normally comes right away, because LiveData gives a new observer the current value once the lifecycle is started. In the meantime the old count is a fair stand-in, since it describes the same view model.

Some comments become wrong and need fixing. The class header says a selection comes either from the selector or from the controller, and it now also comes from a pager swipe. The comment in setSelectedPassengerIndex says the state follows the visible page only through legs updates. The comment in bindHost says attach runs first. All three get rewritten to match the new order and sources. The selector's path is left as it is. Making the pager follow a selector tap is the opposite direction, and it would mean wrapping a listener type this presenter only passes through, so it stays out of scope.

A test should pin down several things. A host pager firing onPageSelected with an in-range position after showUiModels leads to exactly one setPaxState call with that position. A position at or beyond the list size, and any position before the first list, leads to none. Two calls to bindHost with the same pager leave exactly one listener, so one swipe still gives one setPaxState. Binding a second host with a different pager removes the listener from the first pager, so swipes there no longer reach the view model.

@@ -4,8 +4,8 @@
  * the toolbar, leg grid and passenger selector, and then subscribes to LiveData. Passenger lists,
  * leg lists and boarding passes flow from those observers into the controller, which calls back
  * into showUiModels, setLegCount and setSelectedPassengerIndex; selector state and visibility go
- * straight to the BrasaRenView. A passenger selection, whether it comes from the selector or from
- * the controller, ends in the view model's setPaxState.
+ * straight to the BrasaRenView. A passenger selection, whether it comes from the selector, from a
+ * swipe of the host's pager or from the controller, ends in the view model's setPaxState.
  */
 package app.boardingpass.ui;
 
@@ -36,6 +36,11 @@
     private final BrasaRenView brasaRenUiComponent;
     private final MoreMenuTitleProvider webViewTitleProvider;
     private final ToolbarBinder toolbarConfigurator;
+    // Pager that currently carries pageChangeListener; null until bindHost registers it.
+    private ViewPager observedPager;
+    // Number of passengers in the last list passed to showUiModels; swipes beyond it are ignored.
+    private int passengerCount;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new PassengerPageChangeListener();
 
     public BoardingPassGridPresenter(BoardingPassGridUiController uiController, LegsPresenter gridOfLegsUiComponent, BrasaRenView brasaRenUiComponent, MoreMenuTitleProvider webViewTitleProvider, ToolbarBinder toolbarConfigurator) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiController, "uiController");
@@ -75,8 +80,9 @@
     }
 
     public final void setSelectedPassengerIndex(int i) {
-        // The controller calls this with the host's current page index after each leg update, so
-        // the view model's passenger state follows the visible page.
+        // The controller calls this with the host's current page index after each leg update, and
+        // the pager listener calls it whenever the pager selects another passenger's page, so the
+        // view model's passenger state follows the visible page.
         getHost().getPresenter().setPaxState(i);
     }
 
@@ -95,6 +101,7 @@
 
     public final void showUiModels(List<BrasaRenItemUiModel> uiModelList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiModelList, "uiModelList");
+        this.passengerCount = uiModelList.size();
         this.brasaRenUiComponent.setPassengers(uiModelList);
         updatePagerOffscreenLimit(uiModelList.size());
     }
@@ -107,6 +114,32 @@
         if (brasaRenStateUiModel != null) {
             bindBrasaRenState(brasaRenStateUiModel);
         }
+    }
+
+    // Registers the page listener on the host's pager so a swipe selects the matching passenger.
+    private final void attachPagerListener() {
+        ViewPager viewPager2 = getHost().getViewPager();
+        viewPager2.addOnPageChangeListener(this.pageChangeListener);
+        this.observedPager = viewPager2;
+    }
+
+    // Removes the page listener from whichever pager it was registered on, so a rebind neither
+    // leaves a listener behind on an old pager nor registers a second one on the same pager.
+    private final void detachPagerListener() {
+        ViewPager viewPager2 = this.observedPager;
+        if (viewPager2 != null) {
+            viewPager2.removeOnPageChangeListener(this.pageChangeListener);
+            this.observedPager = null;
+        }
+    }
+
+    // A page only stands for a passenger once a list holding that position has been shown, so
+    // positions outside the last passenger list never reach the view model.
+    private final void onPassengerPageSelected(int position) {
+        if (position < 0 || position >= this.passengerCount) {
+            return;
+        }
+        setSelectedPassengerIndex(position);
     }
 
     private final void observeLiveData() {
@@ -154,13 +187,17 @@
 
     public void bindHost(BoardingPassGridHost host) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
-        // Attach runs first because each later step reads the host through getHost(). Observation
-        // runs last, so values delivered at once find the toolbar, leg grid and selector already
-        // set up.
+        // A page listener left from an earlier bind is dropped first; this reads the remembered
+        // pager, not getHost(). Attach runs next because each later step reads the host through
+        // getHost(). The pager listener is registered once the selector is set up, and
+        // observation runs last, so values delivered at once find the toolbar, leg grid, selector
+        // and pager listener already set up.
+        detachPagerListener();
         super.attach(host);
         bindToolbar();
         this.gridOfLegsUiComponent.onBind(host);
         setupBrasaRen();
+        attachPagerListener();
         observeLiveData();
     }
 
@@ -168,4 +205,21 @@
         // Back handling goes through the controller, which calls the host's navigateBack.
         getUiController().navigateBack();
     }
+
+    // Forwards the pager's selected page to the selected passenger; scrolling offsets and scroll
+    // states carry no selection and are ignored.
+    private final class PassengerPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            onPassengerPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 }
